The save methods for background images, colors and their categories keep reading the caller's list while they wait for the database. If the caller adds, removes or replaces entries during that time, a save can fail halfway with a ConcurrentModificationException, or the final list write can contain entries that never had their per-entry step. Each save should work with the entries that the list held when the method began, whatever happens to that list afterwards. Entry order, the handling of empty lists and the method signatures should stay as they are, and the file's header comment should state the guarantee.

Each of the four save methods does its work in two stages. It iterates over the list it was given and calls performSuspending once per entry, and then it calls performSuspending once more with a DaoListConnectionBlock that carries the whole list. Both stages use the caller's own list object. Every call in between is a suspension point, so other code can run while the method is only partly finished.

The parameter type List is the cause of the trouble, because it is easy to misread. It stops this code from changing the list, but it does not promise that nobody else does. A caller may well pass an ArrayList that it keeps using, for example a list it clears and refills when new data arrives. In an ordinary function that would rarely matter on a single thread. Here the iterator stays open across suspensions, and the same reference is read again for the list block.

Take saveBackgroundImageCategories with an ArrayList holding categories 4 and 7. Suppose the caller appends category 9 while the block for 4 is suspended. The loop then resumes, its iterator finds that the list was modified, and it throws ConcurrentModificationException. The block for 4 has already been applied, the block for 7 never runs, and neither does the list block. The header comment already says that a failure partway through leaves the earlier blocks applied, so this is a half-finished save caused by nothing in the database.

The quiet variant is worse. With the same two categories, suppose the caller replaces the element at index 0 with category 9 while the block for 7 is suspended. Setting an element of an ArrayList does not count as a structural modification, so nothing is thrown. The per-entry blocks have run for 4 and 7, but the list block carries 9 and 7. Category 9 has skipped its per-entry step, and category 4 has been through that step without being in the final list.

I will copy the list with toList() as the first statement of each save method and use only that copy afterwards. In both examples the copy holds 4 and 7, so the per-entry blocks run for 4 and 7 and the list block carries 4 and 7. The caller's change simply belongs to its next save. The copy has to come before the loop, because a copy made just before the list block would leave the open iterator exposed and could still differ from what the loop processed.

I considered copying only for the loop, which would remove the exception but not the mismatch between the two stages. Another route is to document that callers must not touch the list during a save, but that puts the burden on every caller and fails silently when one forgets. Running everything in a single transaction would address a different matter, namely partial application after a failure, and it would not stop the list from changing. The copy is cheap next to one database call per entry.

The copy has limits that the header comment should state. It is shallow, so the entry objects are still shared with the caller, and a change inside an entry could still be seen later. I do not know whether those data classes have mutable properties, and copying them deeply would go beyond this need. The copy also does not make it safe for another thread to modify the list at the very moment toList() reads it. What it does cover is everything that happens once the method has taken its copy.

Existing behaviour holds for callers that leave their lists alone. toList() keeps the order and any repeated entries, and an empty list still runs no per-entry block and still reaches the list block as an empty list. The statement numbers and signatures do not change, so compiled callers keep working. ItemCollectorContinuation calls saveBackgroundColors with null for the list and itself as the last argument. That is probably the coroutine resuming, in which case the values come from its saved state and the copy is not taken a second time.

A test should pass a mutable list, suspend the save during a per-entry block, change the list, and then let the save continue. One case should append an entry and check that the save completes with the original entries only. A second should replace an entry that has already been processed and check that the list block receives the original one. Both cases are worth running for all four methods, since each makes its own copy, and an empty list deserves a check that the list block still runs.

@@ -1,9 +1,15 @@
 /*
  * Writes background image and color data through the holder's database, suspending on each block
  * until it completes. Each save method first runs one block per entry, keyed by that entry's id,
- * and then one block that carries the whole list. Each delete method runs two blocks with no
- * arguments, one after the other. Because the blocks run one at a time, a failure partway through
- * leaves the earlier blocks applied.
+ * and then one block that carries the whole list.
+ *
+ * A save method works on a copy of the list that it takes before its first block. A caller may
+ * therefore add, remove or replace entries in its own list while the save is suspended, and the
+ * save still writes the entries it started with. The copy is shallow: the entry objects themselves
+ * are shared with the caller.
+ *
+ * Each delete method runs two blocks with no arguments, one after the other. Because the blocks run
+ * one at a time, a failure partway through leaves the earlier blocks applied.
  */
 package unnamed
 
@@ -20,13 +26,16 @@
     suspend fun BackgroundDaoHolder.saveBackgroundImageCategories(
         categories: List<BackgroundImageCategoryData>
     ) {
+        // The caller may change its list while a block is suspended. The copy keeps the loop from
+        // failing and gives the list block the same entries as the per-entry blocks.
+        val snapshot = categories.toList()
         // An empty list runs no per-entry block, but the list block below still runs with the
         // empty list.
-        categories.forEach { category ->
+        snapshot.forEach { category ->
             performSuspending(database, false, true, LongConnectionBlock(category.categoryId, 11))
         }
         // This runs only after every per-entry block above has finished.
-        performSuspending(database, false, true, DaoListConnectionBlock(this, categories, 0))
+        performSuspending(database, false, true, DaoListConnectionBlock(this, snapshot, 0))
     }
 
     @JvmStatic
@@ -34,12 +43,15 @@
         categoryId: Long,
         data: List<BackgroundImageData>
     ) {
+        // Copied before the first block, so that every image in the list block has also been
+        // through its per-entry block, even if the caller changes its list meanwhile.
+        val snapshot = data.toList()
         // Every entry is paired with the single categoryId passed in, so all of these images are
         // tied to that one category.
-        data.forEach { background ->
+        snapshot.forEach { background ->
             performSuspending(database, false, true, LongPairConnectionBlock(categoryId, background.backgroundId, 1))
         }
-        performSuspending(database, false, true, DaoListConnectionBlock(this, data, 1))
+        performSuspending(database, false, true, DaoListConnectionBlock(this, snapshot, 1))
     }
 
     @JvmStatic
@@ -54,12 +66,15 @@
     suspend fun BackgroundDaoHolder.saveBackgroundColorCategories(
         categories: List<BackgroundColorCategoryData>
     ) {
+        // Copied for the same reason as the image categories: the caller's list may change while a
+        // block is suspended.
+        val snapshot = categories.toList()
         // This follows the same per-id-then-list order as the image categories, using different
         // statement numbers.
-        categories.forEach { category ->
+        snapshot.forEach { category ->
             performSuspending(database, false, true, LongConnectionBlock(category.categoryId, 6))
         }
-        performSuspending(database, false, true, DaoListConnectionBlock(this, categories, 3))
+        performSuspending(database, false, true, DaoListConnectionBlock(this, snapshot, 3))
     }
 
     @JvmStatic
@@ -67,10 +82,13 @@
         categoryId: Long,
         data: List<BackgroundColorData>
     ) {
-        data.forEach { background ->
+        // Copied before the first block, so that every color in the list block has also been
+        // through its per-entry block, even if the caller changes its list meanwhile.
+        val snapshot = data.toList()
+        snapshot.forEach { background ->
             performSuspending(database, false, true, LongPairConnectionBlock(categoryId, background.colorId, 2))
         }
-        performSuspending(database, false, true, DaoListConnectionBlock(this, data, 2))
+        performSuspending(database, false, true, DaoListConnectionBlock(this, snapshot, 2))
     }
 
     @JvmStatic
